The state drawable tests only cover a layout where the broader "pressed" set comes before "pressed and focused", so the more specific slot can never win. Nothing shows that a more specific set placed first is chosen, that a subset falls through to the next slot, or that extra states still match. Pair's tests cover both parts null but never a single null part. Both gaps should be covered.

The existing StateDrawable test builds three slots: pressed, then pressed plus focused, then an empty set as the wild card. Because slot 0 asks for less than slot 1, any state that satisfies slot 1 also satisfies slot 0. Slot 1 can never be selected. The test proves that the first match wins, but it never shows the drawable picking a more specific slot. It also never shows a state falling past a slot that does not match to any slot other than the wild card. If matching were done loosely, say on any shared state instead of all required states, the current assertions would still pass. For example, setting pressed alone selects slot 0 under both readings.

I want a second StateDrawable test with the order reversed: pressed plus focused in slot 0, pressed alone in slot 1, and the empty wild card in slot 2. With the state {pressed, focused}, slot 0 should now win and show the green child. With {pressed} alone, slot 0 must be rejected because focused is missing, so index 1 and the red child follow. Under loose matching this case would wrongly land on 0, so it is the assertion that really pins down all-of matching. {focused} alone misses both pressed sets and should land on index 2. {pressed, enabled, focused} carries an extra state and should still select slot 0. That confirms a required set only has to be contained in the current state, which the existing test already relies on when pressed plus focused satisfies the pressed-only slot. I build the state through the same public fields and constructor the existing test uses, rather than inventing another way to fill it, so nothing outside this test class is assumed. Every setState call passes an array that differs from the previous one, so each call probably reaches the selection logic rather than being skipped as unchanged.

For Pair, the current test covers both parts present and both parts null. A pair with one null and one non-null part is the case most likely to go wrong: an equals that calls a method on its own part, or a hash that does not treat null as 0 on only one side. The comment already states that null parts count as hash 0. So ("a", null) should hash to "a".hashCode() XOR 0, which is "a".hashCode(), and (null, 1) should hash to 0 XOR 1, which is 1. For equality, ("a", null) must equal another ("a", null) and must differ from ("a", 1) in both directions. Checking both directions matters because the null can sit on the receiver's side or on the argument's side. ("a", null) must also differ from (null, "a"), since the position of the null counts even though the XOR hash of the two pairs is the same.

I leave the toString check as it is, since how a null part prints is not something the existing lines establish. The MenuTranslateRunnable and ColorResources cases stay untouched. No existing assertion is loosened; the additions only add new checks alongside the current ones.

@@ -98,6 +98,36 @@
     }
 
     @Test
+    public void stateDrawablePicksTheMoreSpecificSetWhenItComesFirst() {
+        Drawable pressedFocused = new ColorDrawable(Color.GREEN);
+        Drawable pressed = new ColorDrawable(Color.RED);
+        Drawable other = new ColorDrawable(Color.BLUE);
+        StateDrawable.StateDrawableState state = new StateDrawable.StateDrawableState(null, null, null);
+        state.children[0] = pressedFocused;
+        state.children[1] = pressed;
+        state.children[2] = other;
+        // The order is reversed from the test above: the two-state set sits before its subset.
+        state.stateSets[0] = new int[]{android.R.attr.state_pressed, android.R.attr.state_focused};
+        state.stateSets[1] = new int[]{android.R.attr.state_pressed};
+        state.stateSets[2] = new int[0];
+        state.childCount = 3;
+        StateDrawable drawable = new StateDrawable(state, null);
+        drawable.setState(new int[]{android.R.attr.state_pressed, android.R.attr.state_focused});
+        assertSame(pressedFocused, drawable.currentDrawable);
+        // Pressed alone misses slot 0 because focused is absent, so slot 1 takes it.
+        drawable.setState(new int[]{android.R.attr.state_pressed});
+        assertSame(pressed, drawable.currentDrawable);
+        assertEquals(1, drawable.currentIndex);
+        // Focused alone misses both pressed sets and falls back to the wild card.
+        drawable.setState(new int[]{android.R.attr.state_focused});
+        assertEquals(2, drawable.currentIndex);
+        // Extra states do not stop a match: pressed, enabled and focused still select slot 0.
+        drawable.setState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled,
+                android.R.attr.state_focused});
+        assertEquals(0, drawable.currentIndex);
+    }
+
+    @Test
     public void bottomBarListenersClearAnimatorsAndTheMenuFollowsTheBar() {
         BottomAppBar bar = new BottomAppBar(context);
         bar.S = new ValueAnimator();
@@ -133,6 +163,14 @@
         assertEquals("a".hashCode() ^ 1, pair.hashCode());
         // Null parts count as hash 0, so two null parts give 0 XOR 0, which is 0.
         assertEquals(0, new Pair<>(null, null).hashCode());
+        // A single null part is compared by position, in both directions of equals.
+        assertEquals(new Pair<>("a", null), new Pair<>("a", null));
+        assertNotEquals(new Pair<String, Integer>("a", null), pair);
+        assertNotEquals(pair, new Pair<String, Integer>("a", null));
+        assertNotEquals(new Pair<>("a", null), new Pair<>(null, "a"));
+        // The null side counts as 0, so the hash is the other part's hash.
+        assertEquals("a".hashCode(), new Pair<>("a", null).hashCode());
+        assertEquals(1, new Pair<>(null, 1).hashCode());
         // toString places both values, separated by a space, inside Pair{...}.
         assertEquals("Pair{a 1}", pair.toString());
     }
